Rows for the player of the day and the eleven of the day get their image, logo and formation field sizes once, when the view holder is created. If the available width or the big/small layout choice changes later, a reused row keeps the old sizes, and its formation is drawn for a width that no longer applies. A row should take on the sizes that fit the current layout whenever it is bound, with its views and its formation always agreeing. The sizes for any given layout must stay exactly as they are today, and ordinary rebinding while scrolling should not trigger extra layout work.

The delegate works out every size in `onCreateViewHolder`. It reads `isBigLayout` and `viewWidth`, converts the dp values through `parent.context.dip`, and passes five `Int` values to the holder. The holder writes the image size, the logo size and the background height into the layout params in its `init` block, and it keeps `fieldWidth`, `fieldHeight` and `logoSize` as private `val`s for drawing the grid. After construction nothing can change any of these numbers.

That is fine as long as a holder only lives in the layout it was created for. A recycled holder can outlive that layout, for example when the window is resized or the device is rotated without the list being rebuilt. `onBindViewHolderForSmallLayout` then only calls `viewHolder.bindView(item)`, so the names and pictures are fresh while the geometry dates from creation. The cause is that the sizes belong to the moment of creation, although the values they come from belong to the delegate.

Take a small layout with a density of 3 and a `viewWidth` of 1080. The horizontal padding is 15 px, so `fieldWidth` is 540 - 30 - 4 = 506, and the grid is drawn 506 px wide. If `viewWidth` becomes 720 and the same holder is bound again, the present code still passes 506 to the grid. The correct value is 360 - 30 - 4 = 326. With the new code the bind computes 326 and the grid receives it.

A change of layout class goes wrong in more places. At a density of 2, a small layout with a `viewWidth` of 900 gives an image of 112 by 132 px, a logo of 28 px, a field height of 148 px and a field width of 450 - 20 - 4 = 426. If the layout becomes big with a `viewWidth` of 1600, the right values are 168 by 198, 52, 222 and 800 - 60 - 4 = 736. Today a reused holder keeps all five old numbers. Afterwards it gets all five new ones on its next bind.

I move the calculation into a private function, `createSizes`, that takes a `Context` and returns all five values together. Both creation and binding call it, so there is one set of formulas. The dp values, the half width and the 4 raw pixels stay as they are, because nothing about the look of a row in a given layout should change. Only the moment when the numbers are read is different.

The five values travel in a small data class, `ElevenPlayerOfDaySizes`. I could keep five separate `Int`s and add a method that accepts five more, but the current call already passes five neighbouring arguments of the same type by position, and a swapped pair would compile without complaint. A data class also gives me structural equality, and that is exactly the test I need to decide whether a holder's views are out of date.

The holder gets the sizes as a mutable property, and the delegate assigns it just before `bindView`. I prefer this to letting the holder calculate its own sizes, because the calculation needs `isBigLayout` and `viewWidth`, and both belong to the delegate. Handing those two values to the holder would only spread the layout rules over two classes. The context for the dp conversion in the bind comes from `itemView`, which should have the same display density as the parent it was inflated for.

Writing the sizes to the views moves into `applySizes`, an extension on the binding. The `init` block calls it, so a new holder still has its layout params set at construction, and `bindView` calls it again on each bind. It remembers the last sizes it wrote in `appliedSizes` and returns at once when they equal the current ones. While scrolling in an unchanged layout, a bind therefore costs a handful of multiplications, one small object and one comparison.

Assigning to `layoutParams.width` or `layoutParams.height` changes a field and does not tell the view about it. During construction that does no harm, because the row has not been measured yet. A reused row has already been measured, so without a request the new numbers could go unnoticed. For that reason `applySizes` calls `requestLayout` on the image, the logo and the team background after writing the params. I ask each view rather than only the root, because a container between the root and a resized view could otherwise reuse its cached measurement.

The order inside `bindView` matters too. I apply the sizes before anything else, ahead of the image and logo loading, since an image loader may look at the target's layout params when it picks a decode size. The grid call then reads `fieldHeight`, `fieldWidth` and `logoSize` from the same `sizes` object that was just applied. The background height and the drawn field height therefore cannot drift apart within one bind.

Another route would be to throw away the recycled holders whenever the width changes. That decision belongs to whoever owns the list, and every screen showing this row would have to remember it. It would also inflate every row again just to correct a few numbers. Refreshing at bind time keeps the remedy next to the calculation that causes the problem.

There is a limit I accept. A row that stays on screen and is not bound again keeps its current sizes until its next bind, because this delegate has no hook for a width change. The gain also depends on the base class updating `viewWidth` and `isBigLayout` after holders exist. It probably does, but that still has to be checked. If it does not, every bind computes the sizes from creation again, `applySizes` returns early, and rows look the same as today.

The holder's constructor changes shape, since one `ElevenPlayerOfDaySizes` takes the place of the five `Int`s. The delegate creates this holder itself in `onCreateViewHolder`, so probably nothing else constructs it, but a quick search before merging is worthwhile. Several comments have to follow as well: the file header, the bind method's KDoc, the note on the sizing code and the one above the grid call all describe sizes that are fixed at creation.

A test should create a holder in a small layout, bind it, change the width and the layout class, and bind the same holder again. It should then check the layout params of the image, the logo and the background, along with the field values passed to the grid, against the numbers above for a density of 2. A second case should bind twice in an unchanged layout and check that the second bind requests no layout through `applySizes`. A third should compare a fresh holder in each layout class with today's values, so that moving the formulas cannot alter them.

@@ -1,13 +1,14 @@
 /*
  * Adapter delegate for UiElevenPlayerOfDay rows that inherits ad handling from KAbsAdViewBinding.
- * When a view holder is created, it works out pixel sizes for the player image, team logo and
- * formation field from isBigLayout and the view width, and passes them to the holder. The holder
- * writes the image and logo sizes into the layout params once, at construction. On each bind it
- * fills in the names, loads the player image and team logo, links the two backgrounds to the ref
- * handler, and draws the team grid using the stored field sizes.
+ * When a view holder is created and again on each bind, it works out pixel sizes for the player
+ * image, team logo and formation field from isBigLayout and the view width, and passes them to the
+ * holder. The holder writes them into the layout params at construction and later only when they
+ * have changed. On each bind it also fills in the names, loads the player image and team logo,
+ * links the two backgrounds to the ref handler, and draws the team grid using the current sizes.
  */
 package com.tickaroo.kickerlib.ui.delegates
 
+import android.content.Context
 import android.view.LayoutInflater
 import android.view.ViewGroup
 import androidx.core.view.isVisible
@@ -51,66 +52,97 @@
         parent: ViewGroup,
         binding: RowElevenPlayerOfDayBinding
     ): ElevenPlayerOfDayViewHolder {
+        return ElevenPlayerOfDayViewHolder(
+            binding,
+            imageLoader,
+            refHandler,
+            createSizes(parent.context)
+        )
+    }
+
+    /**
+     * Works out the sizes for the layout as it is now, so the result can differ between calls when
+     * isBigLayout or viewWidth has changed.
+     */
+    private fun createSizes(context: Context): ElevenPlayerOfDaySizes {
         // Each size is given in dp and converted to pixels. The big layout uses 1.5 times the
         // small image (84×99 against 56×66) and field height, while padding (15 against 5) and
         // logo size (26 against 14) follow their own values.
-        val imageWidth = parent.context.dip(if (isBigLayout) 84 else 56)
-        val imageHeight = parent.context.dip(if (isBigLayout) 99 else 66)
-        val horizontalPadding = parent.context.dip(if (isBigLayout) 15 else 5)
-        val logoSize = parent.context.dip(if (isBigLayout) 26 else 14)
+        val imageWidth = context.dip(if (isBigLayout) 84 else 56)
+        val imageHeight = context.dip(if (isBigLayout) 99 else 66)
+        val horizontalPadding = context.dip(if (isBigLayout) 15 else 5)
+        val logoSize = context.dip(if (isBigLayout) 26 else 14)
         // The field gets half the view width, minus padding on both sides and 4 more raw pixels.
         // For example, with viewWidth 1080 and horizontalPadding at 15 px, that is 540 - 30 - 4 =
         // 506.
         val fieldWidth = ((viewWidth) / 2f - horizontalPadding * 2 - 4).roundToInt()
-        val fieldHeight = parent.context.dip(if (isBigLayout) 111 else 74)
+        val fieldHeight = context.dip(if (isBigLayout) 111 else 74)
 
-        return ElevenPlayerOfDayViewHolder(
-            binding,
-            imageLoader,
-            refHandler,
-            fieldWidth,
-            fieldHeight,
-            logoSize,
-            imageWidth,
-            imageHeight
+        return ElevenPlayerOfDaySizes(
+            fieldWidth = fieldWidth,
+            fieldHeight = fieldHeight,
+            logoSize = logoSize,
+            imageWidth = imageWidth,
+            imageHeight = imageHeight
         )
     }
 
     /**
-     * Only hands the item to the holder; the layout-dependent sizes were already fixed when the
-     * holder was created.
+     * Refreshes the layout-dependent sizes before handing over the item, because a recycled holder
+     * may have been created for a different layout.
      */
     override fun onBindViewHolderForSmallLayout(
         item: UiElevenPlayerOfDay,
         viewHolder: ElevenPlayerOfDayViewHolder,
         payloads: List<Any?>
     ) {
+        viewHolder.sizes = createSizes(viewHolder.itemView.context)
         viewHolder.bindView(item)
     }
+
+    /**
+     * All layout-dependent sizes of one row, in pixels.
+     */
+    data class ElevenPlayerOfDaySizes(
+        val fieldWidth: Int,
+        val fieldHeight: Int,
+        val logoSize: Int,
+        val imageWidth: Int,
+        val imageHeight: Int
+    )
 
     class ElevenPlayerOfDayViewHolder
     constructor(
         binding: RowElevenPlayerOfDayBinding,
         val imageLoader: IImageLoader,
         val refHandler: IRefHandler,
-        private val fieldWidth: Int,
-        private val fieldHeight: Int,
-        private val logoSize: Int,
-        imageWidth: Int,
-        imageHeight: Int
+        var sizes: ElevenPlayerOfDaySizes
     ) : KAbsViewBindingViewHolder<UiElevenPlayerOfDay, RowElevenPlayerOfDayBinding>(binding),
         PluginClick {
 
-        // These sizes are applied once per holder, not on every bind, because they depend only on
-        // values known at creation.
+        // The sizes last written to the views, or null before the first write in init.
+        private var appliedSizes: ElevenPlayerOfDaySizes? = null
+
         init {
-            with(binding){
-                elevenPlayerOfDayImage.layoutParams.width = imageWidth
-                elevenPlayerOfDayImage.layoutParams.height = imageHeight
-                elevenPlayerOfDayTeamImage.layoutParams.width = logoSize
-                elevenPlayerOfDayTeamImage.layoutParams.height = logoSize
-                elevenPlayerOfDayTeamBackground.layoutParams.height = fieldHeight
-            }
+            binding.applySizes()
+        }
+
+        // Does nothing while the sizes are unchanged, so a normal rebind requests no layout here.
+        private fun RowElevenPlayerOfDayBinding.applySizes() {
+            if (sizes == appliedSizes) return
+
+            elevenPlayerOfDayImage.layoutParams.width = sizes.imageWidth
+            elevenPlayerOfDayImage.layoutParams.height = sizes.imageHeight
+            elevenPlayerOfDayTeamImage.layoutParams.width = sizes.logoSize
+            elevenPlayerOfDayTeamImage.layoutParams.height = sizes.logoSize
+            elevenPlayerOfDayTeamBackground.layoutParams.height = sizes.fieldHeight
+
+            // Writing to the params alone does not make an already measured view measure again.
+            elevenPlayerOfDayImage.requestLayout()
+            elevenPlayerOfDayTeamImage.requestLayout()
+            elevenPlayerOfDayTeamBackground.requestLayout()
+
+            appliedSizes = sizes
         }
 
         // Always reads false and ignores writes, so the PluginClick ripple flag stays off for this
@@ -120,6 +152,9 @@
             set(value) {}
 
         override fun RowElevenPlayerOfDayBinding.bindView(item: UiElevenPlayerOfDay, payloads: List<Any>?) {
+            // Comes first so that the images are loaded into views with the current sizes.
+            applySizes()
+
             // A null or blank first name hides the view; the text is still assigned in either
             // case.
             elevenPlayerOfDayFirstname.isVisible = item.firstName?.isNotBlank() ?: false
@@ -141,9 +176,9 @@
             setClickActionOnView(elevenPlayerOfDayPlayerBackground, isClickable = item.playerOfDayRef != null) { refHandler.handleRef(item.playerOfDayRef!!) }
             setClickActionOnView(elevenPlayerOfDayTeamBackground, isClickable = item.elevenOfDayRef != null) { refHandler.handleRef(item.elevenOfDayRef!!) }
 
-            // The grid is drawn with the same fieldHeight that init gave the background, plus the
-            // width and logo size worked out when the holder was created.
-            elevenPlayerOfDayTeamBackground.bind(item.elevenOfDayTeamGrid, seasonId = item.seasonId, fieldHeight = fieldHeight, fieldWidth = fieldWidth, logoSize = logoSize, imageLoader = imageLoader)
+            // The grid is drawn with the same sizes that applySizes used above, so the field
+            // always matches the height of its background.
+            elevenPlayerOfDayTeamBackground.bind(item.elevenOfDayTeamGrid, seasonId = item.seasonId, fieldHeight = sizes.fieldHeight, fieldWidth = sizes.fieldWidth, logoSize = sizes.logoSize, imageLoader = imageLoader)
         }
     }
 
